The 15-day detail screen forgets where the user was whenever the fragment is recreated, for example after a rotation or after the process is restored. It reopens on the day given in its arguments rather than the day that was on screen, and the expanded day grid comes back collapsed. The expand button also uses its own label text as the only record of whether the grid is open, so a grid left open when the day list empties can no longer be closed. The screen should return to the same day and grid state after recreation, and collapsing should always work.

The fragment decides which day to open with `mSelectDate`. `initIntent` copies the date argument into it. When the list arrives, `initFragment` compares each day's `getDateStr` with it to set `DayTabAdapter.selectedIndex`, and `updateUI` then jumps the pager to that index. Swiping afterwards updates `selectedIndex` and `currentScrollTab` in `onPageSelected`. Neither value outlives the instance: `currentScrollTab` is an instance field, and the static index is overwritten as soon as the new instance rebuilds. Nothing is written to the instance state bundle, even though `initData` receives `savedInstanceState` and ignores it.

So after recreation the new instance reads the same argument date again. Suppose the arguments name day A at index 0 and the user has swiped to index 5, whose date string I will call D5. A rotation produces a new instance whose `mSelectDate` is A. `initFragment` matches index 0, and the pager opens on day A. The user loses their place for a reason that has nothing to do with the data.

The grid toggle has a similar problem and a second flaw. Its click listener decides what to do by comparing `tvExpand.getText()` with the literal "展开查看全部". The label is the only record of the expanded state. A recreated view probably starts from the layout's label and visibility, so the grid always comes back collapsed. The listener is also wrapped in `if (mDay16List != null && mDay16List.size() > 0)`, which blocks both directions. If the grid is open and an empty list then arrives (`initWeather16DayList` clears `mDay16List` on that path), tapping the button does nothing and the grid stays open with no way to close it.

I want the expanded state held in a real field, `mIsExpanded`. One method, `applyExpandState`, will turn that flag into the two visibilities, the label and the `mPresenter.setExpandViewParam` call. The flag-to-view mapping stays exactly as the listener has it now: expanded shows `recyclerExpland`, hides `magicIndicator`, sets "收起查看全部" and passes false to the presenter, and collapsed does the reverse. Both strings move into private constants with the same characters. They are only ever written now, never compared. The click handler flips the flag and applies it. The only guard left is that expanding needs a non-empty day list, so collapsing always works.

For the day, I considered writing the selected page's date into `mSelectDate` on every page change, since that field already drives the starting tab. That would change other behaviour, though. `mSelectDate` also decides the starting tab on every rebuild triggered by `isReset`, and refresh events overwrite it on purpose. Quietly tying it to swipes would change which day a city switch or retry opens on. So I keep a separate `mCurrentDateStr`. It records the date of the page on screen and is read only when saving state. On restore, the saved date replaces the argument date in `mSelectDate`. From then on the normal `initFragment` matching does the work, with no new selection path.

Recording happens in a small `rememberCurrentDate(position)` helper. It ignores out-of-range positions and null days. `onPageSelected` calls it inside the existing `mDay16List != null && mDay16List.size() > position` check, right before the date statistic, and I update the comment above that check so it mentions both. I also call it in `updateUI` right after `viewPager.setCurrentItem(DayTabAdapter.selectedIndex, false)`, passing `viewPager.getCurrentItem()`. ViewPager2 probably does not always fire `onPageSelected` for the initial page, and reading the pager's own current item after the jump gives a position it has already clamped into range.

Saving goes in an `onSaveInstanceState` override that calls super first. It stores `mCurrentDateStr` when that is set, and otherwise falls back to `mSelectDate` so that a fragment saved before any page was shown still keeps its requested day. It stores the date only when it is non-empty, and always stores `mIsExpanded`. I deliberately avoid reading `viewPager` or `mDay16List` there. A fragment on the back stack can have its state saved after `onDestroyView`, when the bound views have probably already been cleared, and the recorded string has no such dependency.

Restoring happens in `restoreState`, called from `initData` after `initIntent` and before `initView` and the presenter request. The order matters. It must come after `initIntent`, or the argument date would overwrite the saved date. It must come before the request, because the rebuild that follows reads `mSelectDate`. An empty or missing saved date leaves the argument date untouched, and a null bundle means a fresh start with exactly today's behaviour.

After restore, a recreated instance has no `mAdapter`, so `initWeather16DayList` takes the rebuild branch and reaches `updateUI`. There, after the pager jump, I call `applyExpandState` when `mIsExpanded` is true, so the grid reappears expanded over the freshly built `topAdapter`. I only do this when the flag is set. Otherwise every rebuild would call `setExpandViewParam(tvExpand, true)` on a button that is already collapsed, which is a new presenter call on the common path for no benefit. A city change or retry rebuild while expanded keeps the grid expanded, which matches today, because a rebuild never touched the visibilities.

Going back to the example: today the rotated screen opens on A at index 0 with the grid collapsed. With the new code the bundle carries D5 and true, `mSelectDate` becomes D5, `initFragment` sets `selectedIndex` to 5, the pager opens on that day, and `updateUI` expands the grid again. For the empty-list case: with the grid open and `mDay16List` emptied, a tap today falls through the size check and nothing happens. Now the guard lets it through because `mIsExpanded` is true, the flag flips to false, and the grid closes with the tab strip restored.

Some edge cases remain. If the saved day has rolled out of the new list, for example after midnight, `initFragment` finds no match and the static index keeps its old value, just as it does today for an unmatched argument date. I leave that untouched. `mCurrentDateStr` can be stale after an empty list arrives, but a stale date simply fails to match, so the worst result is the existing fallback. If a tap comes before the restored list loads while `mIsExpanded` is true, the handler collapses, and `applyExpandState` makes the label and visibility agree with the flag. The method returns early when any of the three views is unbound, so late calls are harmless.

Nothing callers rely on changes. `mDay16List`, `mFragmentList`, the static `mutableLiveData` and `onBackDownFromActivity` keep their types and behaviour. The argument keys and `getInstance` are unchanged, and the new bundle keys live only in this fragment's own saved state. The comment in the click listener about the label being the only record of the state would become false, so it is replaced.

A test should create the fragment with one argument date, load a list, and move the pager to a later index. It should then save state into a bundle, start a fresh instance with that bundle, and assert that `DayTabAdapter.selectedIndex` and the pager's current item point at the swiped day, not the argument day. A second case should save with the grid expanded and assert that after the rebuild `recyclerExpland` is visible, `magicIndicator` is gone and the label reads "收起查看全部". A third should expand the grid, feed an empty list, tap the button, and assert that the grid collapses.

@@ -184,6 +184,31 @@
     public boolean mIsLocationCity;
 
     /**
+     * Keys for the state kept across recreation: the date of the page on screen and whether the
+     * day grid is expanded.
+     */
+    private static final String STATE_SELECT_DATE = "state_select_date";
+    private static final String STATE_EXPANDED = "state_expanded";
+
+    /**
+     * Labels of the expand button. They only follow mIsExpanded and are never compared.
+     */
+    private static final String TEXT_EXPAND = "展开查看全部";
+    private static final String TEXT_COLLAPSE = "收起查看全部";
+
+    /**
+     * Whether the day grid is shown in place of the tab strip. Saved with the instance state.
+     */
+    public boolean mIsExpanded = false;
+
+    /**
+     * Date string of the page last selected or jumped to. Saved with the instance state so a
+     * recreated fragment opens on the same day. It is separate from mSelectDate, which refresh
+     * events own and which picks the starting tab on every rebuild.
+     */
+    public String mCurrentDateStr;
+
+    /**
      * Static, so every instance shares it. A posted date string selects the page with that date,
      * and an empty or null string selects page 0. It is observed in initMagicIndicator.
      */
@@ -251,6 +276,9 @@
         // Arguments must be read first so that mAreaCode is set for the request. initView also
         // runs before the request, so the listeners exist when the data arrives.
         initIntent();
+        // A saved date replaces the argument date, so it must come after initIntent and before
+        // the request whose rebuild reads mSelectDate.
+        restoreState(savedInstanceState);
         initView();
 
         // mAreaCode is still null here if the fragment was created without arguments.
@@ -366,30 +394,68 @@
         tvExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle does nothing until days are loaded. The button's own label is the
-                // only record of the expanded state, so changing either label string breaks the
-                // comparison.
-                if (mDay16List != null && mDay16List.size() > 0) {
-                    if (tvExpand.getText().toString().equals("展开查看全部")) {
-                        // Expanded means the grid is shown and the tab strip hidden; collapsing
-                        // reverses both.
-                        recyclerExpland.setVisibility(View.VISIBLE);
-                        magicIndicator.setVisibility(View.GONE);
-                        tvExpand.setText("收起查看全部");
-                        mPresenter.setExpandViewParam(tvExpand, false);
-                    } else {
-                        recyclerExpland.setVisibility(View.GONE);
-                        magicIndicator.setVisibility(View.VISIBLE);
-                        tvExpand.setText("展开查看全部");
-                        mPresenter.setExpandViewParam(tvExpand, true);
-                    }
-                }
-
+                // Expanding needs loaded days. Collapsing is always allowed, so a grid left
+                // expanded when the list empties can still be closed. mIsExpanded is the record
+                // of the state; the label only follows it.
+                if (!mIsExpanded && (mDay16List == null || mDay16List.isEmpty())) {
+                    return;
+                }
+                mIsExpanded = !mIsExpanded;
+                applyExpandState();
             }
         });
 
     }
 
+
+    /**
+     * Expanded means the grid is shown and the tab strip hidden; collapsing reverses both. The
+     * label and the presenter's button layout follow the same flag.
+     */
+    private void applyExpandState() {
+        if (recyclerExpland == null || magicIndicator == null || tvExpand == null) {
+            return;
+        }
+        if (mIsExpanded) {
+            recyclerExpland.setVisibility(View.VISIBLE);
+            magicIndicator.setVisibility(View.GONE);
+            tvExpand.setText(TEXT_COLLAPSE);
+            mPresenter.setExpandViewParam(tvExpand, false);
+        } else {
+            recyclerExpland.setVisibility(View.GONE);
+            magicIndicator.setVisibility(View.VISIBLE);
+            tvExpand.setText(TEXT_EXPAND);
+            mPresenter.setExpandViewParam(tvExpand, true);
+        }
+    }
+
+    /**
+     * Reads the state written by onSaveInstanceState. An empty saved date leaves the argument
+     * date in place.
+     */
+    private void restoreState(@androidx.annotation.Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDate = savedInstanceState.getString(STATE_SELECT_DATE);
+        if (!TextUtils.isEmpty(savedDate)) {
+            mSelectDate = savedDate;
+        }
+        mIsExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+    }
+
+    /**
+     * Records the date of the given page; out-of-range positions and null days are ignored.
+     */
+    private void rememberCurrentDate(int position) {
+        if (mDay16List == null || position < 0 || position >= mDay16List.size()) {
+            return;
+        }
+        D45WeatherX day = mDay16List.get(position);
+        if (day != null) {
+            mCurrentDateStr = day.getDateStr();
+        }
+    }
 
     public void initTopRecyclerViewData() {
         // Six columns, so 15 days fill three rows (6 + 6 + 3). The adapter gets the pager so a tap
@@ -635,9 +701,10 @@
                     return;
                 }
 
-                // The bounds check skips the date statistic when the list is shorter than the
-                // position. Formatting errors are printed and ignored.
+                // The bounds check skips the date record and the date statistic when the list is
+                // shorter than the position. Formatting errors are printed and ignored.
                 if (mDay16List != null && mDay16List.size() > position) {
+                    rememberCurrentDate(position);
                     try {
                         Date date = mDay16List.get(position).getCurDate();
                         NPStatisticHelper.dateClick("" + position, DateUtils2.formatDate(date));
@@ -898,6 +965,21 @@
                 NPStatisticHelper.infoClick("edweather_page", "返回按钮", "0");
             }
         }
+    }
+
+    /**
+     * Keeps the date of the page on screen and the grid's expanded flag, so a recreated fragment
+     * opens on the same day with the grid in the same state. Before any page was recorded the
+     * requested date is kept instead.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String date = TextUtils.isEmpty(mCurrentDateStr) ? mSelectDate : mCurrentDateStr;
+        if (!TextUtils.isEmpty(date)) {
+            outState.putString(STATE_SELECT_DATE, date);
+        }
+        outState.putBoolean(STATE_EXPANDED, mIsExpanded);
     }
 
     @Override
@@ -1225,6 +1307,13 @@
         setRequestDataState();
         // Jumps straight to the page picked in initFragment, with no scroll animation.
         viewPager.setCurrentItem(DayTabAdapter.selectedIndex, false);
+        rememberCurrentDate(viewPager.getCurrentItem());
+
+        // A grid expanded before the rebuild or before the fragment was recreated is shown
+        // expanded again over the new adapters.
+        if (mIsExpanded) {
+            applyExpandState();
+        }
 
         //滑动指示器的时候，进行日期滑动统计
         magicIndicator.setOnTouchListener(new View.OnTouchListener() {
